The auto-play controller has a switch that decides whether it picks and advances videos on its own, but nothing can ever turn that switch on. It starts off, so scrolling to rest and resuming never start a video, and a finished video never moves on to the next row. The home screen needs a way to turn auto-play on and off at runtime, for example from a settings toggle. Turning it on should start the normal delayed check. Turning it off should stop what plays and drop any pending play. Callers should also be able to read the current state.

The controller keeps a volatile boolean autoPlayEnabled that starts as false. Its comment says that onScrollStateChanged and resumeAutoPlay do nothing while it is false, and that checkAutoPlayState stops playback in that case. The field is private and no method in the class writes it. The whole automatic part of the controller is therefore dead. Only a tap that goes through requestPlay can start a video, and when that video ends, checkAutoPlayState reaches its !autoPlayEnabled branch and stops instead of advancing.

The flag is declared volatile, which suggests it was meant to be written from somewhere other than the list's own callbacks, such as a settings screen or a preference listener. I want a public setter that can be called from any thread and a getter that reads the flag. The getter matters because callers that build a toggle need to show its state without keeping their own copy.

Writing the field is not enough by itself. If auto-play is switched on while the list sits idle, no scroll event will come to schedule a check, so nothing starts until the user touches the list. If it is switched off while a row plays, the video keeps running until it ends. So a switch has to be applied as well as stored. The class already has the pieces for both directions. resumeAutoPlay schedules a delayed check, and it stays guarded by canAutoPlay, the mobile-play flag, currentHolder being null and playing being false. stopAutoPlay cancels the pending play and check and then calls stopPlaying. I apply a switch by calling one or the other, so no new playback logic is needed.

Those methods touch the ListView, the adapter and the FloatPlayerView, so they must run on the UI thread. The class already solves the same problem for stopping. postStopPlaying posts the single stopRunnable to the list view's queue and skips the post when listView is null. I follow that pattern. The setter writes the volatile field at once, then removes any earlier post of one shared runnable and posts it again. When the runnable runs, it reads the flag at that moment, so several quick switches collapse into one application of the last value. onScroll already uses the same removeCallbacks-then-post pairing for stopRunnable.

I thought about applying the switch synchronously inside the setter. That would be simpler, but it breaks the moment a non-UI thread calls it, and the volatile modifier says that is expected. I also thought about calling scheduleCheck(false) when switching on, to check at once. Today scheduleCheck ignores its argument and always posts with the delay. Making it honour the argument would change what existing callers of that public method get, so I leave it alone and accept the 500 ms CHECK_DELAY_MILLIS wait through resumeAutoPlay.

Setting the value the flag already holds does nothing and posts nothing. That keeps a preference listener that reports the same value twice from stopping a video the user started by tapping. When listView is null, the flag is still stored but nothing is posted, the same as postStopPlaying. The constructor always assigns listView, so in practice the post happens.

Switching off calls stopAutoPlay, which stops any current video, including one the user started with a tap. I think that is right for a switch that tells the controller to stop playing by itself, and I state it in the method's comment. There is one corner to note. If the flag goes from off to on and back to off before the queue runs, the runnable sees off and stops. That would end a tapped video that was playing before the two switches. It is a narrow case and it follows from always applying the latest value.

Switching on while a tapped video plays changes nothing right away, because resumeAutoPlay sees currentHolder set and playing true. When that video quits while the list is idle, onQuit calls checkAutoPlayState, and that now passes the !autoPlayEnabled branch. If playingPosition is below the last index, it calls advance on the reused CheckRunnable. Switching on while the device setting behind canAutoPlay is off, or while isMobilePlayAllowedByUser is true, also does nothing visible. The flag stays on, and later scroll-idle events still pass through the same guards in onScrollStateChanged.

Take two examples. Say the list is idle with nothing playing, on Wi-Fi, with the device setting on. Under the present lines nothing ever plays, because the flag can never be true. With the new code, switching on posts the runnable, which calls resumeAutoPlay. That calls scheduleCheck(true), and 500 ms later checkCurrentItem compares the first two visible rows and plays the one showing more height. If the first shows 120px and the second 300px, the second row plays. For the second example, say row 3 plays and the switch goes off. Today that cannot happen at all. With the new code the runnable calls stopAutoPlay, and because playing is true, stopPlaying releases the player, empties row 3's player_container, restores its cover and resets playingPosition to -1.

The rest is small. A field holds the single runnable instance, and the constructor creates it next to stopRunnable. A private inner class in the style of StopRunnable forwards its run to the apply method. The field comment on autoPlayEnabled and the class header both describe how state is shared and changed, so I add a sentence to each saying the switch goes through the setter and takes effect on the list view's queue. The existing sentences stay true. No import is needed, since Runnable is in java.lang.

A test should pin down four things. Setting the current value posts nothing and leaves a playing video alone. Two opposite switches before the queue runs lead to one application of the final value. Switching on while a video plays does not restart it or schedule a check. Switching off while a PlayRunnable is still pending removes that post and puts the row's cover back, which is what cancelPendingPlay already does through PlayRunnable.cancel.

DirectPlayTask calls playDirectly and EmptyTask takes the controller in its constructor. Neither is affected, since no existing method, signature or default changes. The flag still starts false, so screens that never call the setter behave exactly as they do now.

@@ -6,7 +6,8 @@
  * item and starts the player. Player callbacks (onPrepare, onError, onQuit) feed into
  * checkAutoPlayState, which either stops playback or advances to the next row. The shared state
  * playing, playingPosition and currentHolder is reset together by stopPlaying, and each runnable
- * is posted on the list view's queue.
+ * is posted on the list view's queue. Auto-play starts switched off and is turned on or off through
+ * setAutoPlayEnabled, whose effect is applied on that same queue.
  */
 package com.quavelio.ttkankan.home.autoplay;
 
@@ -58,7 +59,8 @@
     private int playingPosition = -1;//当前播放的item位置
     /**
      * onScrollStateChanged and resumeAutoPlay do nothing while this is false, and
-     * checkAutoPlayState stops playback.
+     * checkAutoPlayState stops playback. It starts false and is changed only through
+     * setAutoPlayEnabled, which may be called from any thread.
      */
     private volatile boolean autoPlayEnabled = false;
     private Context context;
@@ -82,6 +84,11 @@
      * posting again.
      */
     private StopRunnable stopRunnable;
+    /**
+     * A single instance, so several switches before the queue runs collapse into one application
+     * of the latest value.
+     */
+    private ApplyAutoPlayRunnable applyAutoPlayRunnable;
 
     /**
      * 调用此方法后播放器应处于release状态
@@ -245,6 +252,41 @@
     }
 
     /**
+     * 开启或关闭自动播放
+     * The flag is written at once; resuming or stopping happens later on the list view's queue, so
+     * this may be called from outside the UI thread. Setting the value it already has does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (listView != null && applyAutoPlayRunnable != null) {
+            // Only the latest value matters, so an earlier post that has not run yet is dropped.
+            listView.removeCallbacks(applyAutoPlayRunnable);
+            listView.post(applyAutoPlayRunnable);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Runs on the list view's queue after a switch and reads the flag at that moment. Turning on
+     * schedules a delayed check through resumeAutoPlay, which keeps its own guards; turning off
+     * cancels the pending play and check and stops the current video, including one the user
+     * started by tapping.
+     */
+    private void applyAutoPlayEnabled() {
+        if (autoPlayEnabled) {
+            resumeAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * 延时进行自动播放的检测
      */
     public void scheduleCheck(boolean canDelay) {
@@ -378,8 +420,17 @@
         floatPlayerView = new FloatPlayerView(context);
         playerManager = NetworkAlert.getInstance();
         stopRunnable = new StopRunnable();
-    }
-
+        applyAutoPlayRunnable = new ApplyAutoPlayRunnable();
+    }
+
+
+    private class ApplyAutoPlayRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            applyAutoPlayEnabled();
+        }
+    }
 
     private class StopRunnable implements Runnable {
 
